The suggestion strip under the formula bar cannot be switched off. `setSuggestionsDisabled` is part of the suggestions contract, but here it does nothing. A caller that wants suggestions off, for example while a field does not take formulas, still gets the strip filtered and shown on every keystroke. A tap on a row still on screen can also still rewrite the text.

When suggestions are disabled, the strip should be hidden at once. It should stay hidden while typing continues, and taps on it should be ignored. Enabling suggestions again should bring back the current behaviour from the next update.

Right now `setSuggestionsDisabled(boolean status)` has an empty body, so the argument is thrown away. `showSuggestions` always goes ahead. It loads the sheet list if needed and stores the listener. Then, for any cursor of 1 or more, it tokenizes the lowercased content and passes the token to the adapter's `filter`. Going by the comment in `initList`, the adapter then shows or hides the RecyclerView. So nothing in this class can stop the strip from showing, and the interface method meant to do that is a no-op.

I want one piece of state: a `suggestionsDisabled` flag on the instance, set by `setSuggestionsDisabled`. Three places read it.

First, `setSuggestionsDisabled(true)` calls `dismiss()` straight away. The strip then does not linger with entries from the last filter while the user keeps typing. Calling it with `false` only clears the flag. There is nothing to show until the caller's next `showSuggestions`, and that call refilters against the current text. I prefer this to replaying the last token, because that token may no longer match the content.

Second, `showSuggestions` returns early while the flag is set. The check comes before the sheet-list load, the listener assignment and the tokenizing. If the strip is somehow still visible, it is dismissed. Returning before `this.suggestionClickListener` is overwritten is harmless, since taps are ignored anyway. I considered letting the filter run and hiding the strip afterwards. That would make the strip flash, and it would depend on when the adapter toggles visibility. The adapter's `filter` may well publish its results asynchronously, as Android filters usually do, and that still has to be checked. If it does, a filter started just before suggestions were disabled could make the strip visible again later. Skipping the filter call entirely while disabled avoids starting any new work of that kind.

Third, `onSingleTapConfirmed` fires only if `detectedViewHolder` is set and the flag is clear. The confirmation of a single tap arrives after a short delay from the gesture detector. A tap that lands just before the caller disables suggestions would otherwise still call `onSuggestionClicked` with the stored `tokenStart` and `tokenEnd`, and replace text the user is no longer completing. `onSingleTapUp` can stay as it is. The pressed-state flash on the row is only visual, and the strip is already being hidden.

Here is an example. Take content "=sum(a1" with the cursor at 7. Today, whatever the caller passed to `setSuggestionsDisabled`, `tokenStart` becomes 5, `tokenEnd` becomes 7, and `filter("a1")` runs. After the change, with suggestions disabled, the method returns before tokenizing. `tokenStart` and `tokenEnd` keep their previous values, no filter runs, and `isShowing()` reports false because the RecyclerView is GONE. With suggestions enabled, the same input gives 5, 7 and "a1" exactly as now. A cursor of 0 still logs and leaves the strip as it is.

Edge cases: disabling twice just calls `dismiss()` again, which is idempotent. Disabling before the first `showSuggestions` means the sheet list is not loaded yet. It is loaded on the first enabled call, or earlier through `notifySheetListChanged`, which I leave untouched. A delayed `dismiss()` already posted by an earlier tap still runs, which is consistent with being disabled. The class header comment describes `showSuggestions` as always filtering, so I extend it to say that nothing is filtered or shown while suggestions are switched off. The construction in the controller keeps working unchanged, because no signature changes.

A test should check four things. After `setSuggestionsDisabled(true)`, `isShowing()` is false. A following `showSuggestions("=sum(a1", 7, listener)` leaves the RecyclerView GONE and never calls the listener. A simulated confirmed tap while disabled does not call `onSuggestionClicked`. After `setSuggestionsDisabled(false)`, the same `showSuggestions` call filters on "a1" again.

@@ -5,7 +5,8 @@
  * setup, adapter, tokenizer and gesture detector are built once in the constructor, and the sheet
  * list is loaded from the workbook on first use or refreshed through notifySheetListChanged. The
  * RecyclerView's visibility is the shared state: the adapter sets it after filtering, dismiss
- * hides it and isShowing reads it.
+ * hides it and isShowing reads it. While suggestions are switched off through
+ * setSuggestionsDisabled, showSuggestions neither filters nor shows the strip and taps are ignored.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.suggestions;
 
@@ -48,6 +49,12 @@
     GestureDetector touchDetector;
 
     OnSuggestionClickListenerPreview suggestionClickListener;
+
+    /**
+     * True while the caller has switched suggestions off. While set, showSuggestions neither
+     * filters nor shows the strip, and taps on rows still on screen are not reported.
+     */
+    boolean suggestionsDisabled;
 
     public SuggestionsImplPreview(String resourceId, RecyclerView recyclerView, FormulaManagerPreview formulaManager) {
         this.resourceId = resourceId;
@@ -89,12 +96,25 @@
 
     @Override
     public void setSuggestionsDisabled(boolean status) {
-
+        suggestionsDisabled = status;
+        if(status){
+            // Hides whatever the last filter showed, so the strip does not linger with stale
+            // entries. Re-enabling shows nothing by itself; the next showSuggestions refilters.
+            dismiss();
+        }
     }
 
     @Override
     public void showSuggestions(String content, int cursorPos, OnSuggestionClickListenerPreview suggestionClickListener) {
 
+        // While suggestions are switched off nothing is tokenized or filtered, and a strip that
+        // is still visible from before is hidden.
+        if(suggestionsDisabled){
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
         // Loads the sheets on first use, so the adapter's filter has a sheet list to search.
         if(formulaViewAdapter.sheetlist == null){
             notifySheetListChanged();
@@ -167,7 +187,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             ZSLoggerPreview.LOGD("TAPPPP","onSingleTapConfirmed ");
-           if(detectedViewHolder!=null){
+           // A tap confirmed after suggestions were switched off is dropped, so it cannot replace
+           // text the user is no longer completing.
+           if(detectedViewHolder!=null && !suggestionsDisabled){
                // Passes the stored token bounds along with the entry's insert text, its type code
                // and its formula (null for a sheet). The strip is then hidden once the short
                // animation time has elapsed.
